Card operations only get a date when their timestamp has exactly three fractional digits and an offset. A record with whole seconds, six fractional digits, no offset or just a calendar day is still clear, yet reading its date throws DateTimeParseException, and sorting or grouping the month reads that date. Please accept these shorter and more precise ISO-style timestamps, including ones without seconds, and treat a bare day as midnight. Timestamps accepted today must give the same result, the time must stay as written, and truly malformed text must still throw.

parseOperationDateTime passes the raw _operationDateTime string to LocalDateTime.parse with the pattern uuuu-MM-dd'T'HH:mm:ss.SSSXXX. Nothing in that pattern is optional. The seconds, the dot, exactly three fractional digits and an offset all have to be there, otherwise the parse throws DateTimeParseException. The property is a nullable String filled from JSON, so nothing in its type promises that exact shape.

The strictness matters because operationDate calls parseOperationDateTime on every access, and its comment says that sort comparisons and grouping calls go through it. CardMonthOperations holds a list of these operations, so one record with a slightly different timestamp can probably stop a whole month from being sorted. Only the day is needed there, and the day is perfectly readable in a string that merely lacks milliseconds.

Two inputs show the difference. With 2024-03-05T10:15:30.123+02:00, the present pattern gives 2024-03-05T10:15:30.123, and the new format must give the same value. With 2024-03-05T10:15:30Z, the present pattern throws, because it expects a dot where the Z stands. The new format gives 2024-03-05T10:15:30, and operationDate becomes 2024-03-05.

I could catch the exception and return null, since operationDate is already nullable and DateGroupAdapter takes groups keyed by LocalDate?. That would hide a date that can be read and would file a good record among the undated ones. It would also silence text that really is broken. I prefer to widen what counts as a valid timestamp and leave the failure for everything else as it is. Trying several patterns in turn is another option, but it uses exceptions for ordinary input and makes the accepted set harder to see.

A single DateTimeFormatterBuilder chain can describe all the shapes. The day is mandatory and keeps the uuuu-MM-dd pattern. The time is an optional section; inside it the seconds are optional, and inside the seconds the fraction is optional. The offset is a separate optional section within the time, so it can follow minutes, seconds or a fraction. This nesting means that a fraction without seconds, or an offset straight after a bare day, is still rejected. A pattern string with brackets would cover most of this, but SSS fixes the fraction at three digits, so appendFraction with one to nine digits is the right tool. Its minimum of one also means that a dangling dot with no digits after it keeps failing.

A bare day needs one more thing, because LocalDateTime.parse must find a time as well as a date. parseDefaulting on HOUR_OF_DAY supplies hour 0 only when no hour was parsed, and the resolver fills in the missing minutes, seconds and nanoseconds as zero. So 2024-03-05 becomes 2024-03-05T00:00, while 2024-03-05T10:15 keeps its hour and becomes 10:15 with zero seconds. A caller that displays the time cannot tell such a midnight from a real one, so the comment on parseOperationDateTime should say where it comes from.

The offset stays parsed but unapplied. 2024-03-05T23:30:00.000-05:00 is 5 March at 23:30 today and must remain so, because converting it would move the operation to another day in the grouping. This rule is also what makes an absent offset harmless: the result never depended on its value. I keep the XXX form, so Z and +02:00 are accepted while +0200 still throws, as it does now. The builder's toFormatter uses the same smart resolver style as ofPattern, so days such as 30 February resolve as they do today.

The format is long enough to deserve a name and its own comment, so I put it in a private companion object. It then gets built once instead of on each parse, although every access to operationDate still parses the string, and the existing remark about that remains true. The companion lives in static fields, which Gson skips by default, so the JSON mapping is unaffected. The comment that calls the offset mandatory becomes false and has to be rewritten, and the file header should mention the shorter forms.

Tests should pin the full timestamp to its present value, then cover whole seconds with Z, six fractional digits, no offset, minutes only and the bare day. One case with a late evening time and a negative offset should confirm that the day does not shift. On the failing side, an empty string, a dangling dot, a bare day followed by Z and free text should all still throw DateTimeParseException, and a null timestamp should still give null from both parseOperationDateTime and operationDate.

@@ -1,13 +1,16 @@
 /*
  * One card transaction parsed from JSON, with null-safe text accessors and a calendar date derived
- * from the raw timestamp string. The date feeds the month-level sorting and grouping, and hasData
- * tells the month whether the record carries any content.
+ * from the raw timestamp string, which may be shortened down to the bare day. The date feeds the
+ * month-level sorting and grouping, and hasData tells the month whether the record carries any
+ * content.
  */
 package creditcard.operations
 
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.temporal.ChronoField
 import numbers.Formatters
 import validation.BooleanCombiner
 
@@ -42,7 +45,8 @@
 
     /**
      * This is recomputed by parsing on every access, so each sort comparison and each grouping
-     * call parses the string again.
+     * call parses the string again. A timestamp that holds only the calendar day yields that day,
+     * and a malformed one throws here just as it does in parseOperationDateTime.
      */
     val operationDate: LocalDate?
         get() = parseOperationDateTime()?.toLocalDate()
@@ -54,12 +58,13 @@
     }
 
     /**
-     * The offset in the timestamp must be present to match the pattern but is not applied, so the
-     * result keeps the wall-clock time as written. A malformed string throws
+     * The offset in the timestamp may be left out and is never applied, so the result keeps the
+     * wall-clock time as written. Missing seconds or fractions count as zero, and a timestamp that
+     * holds only the calendar day gives midnight of that day. A malformed string throws
      * DateTimeParseException.
      */
     fun parseOperationDateTime(): LocalDateTime? {
-        return _operationDateTime?.let { LocalDateTime.parse(it, DateTimeFormatter.ofPattern("uuuu-MM-dd'T'HH:mm:ss.SSSXXX")) }
+        return _operationDateTime?.let { LocalDateTime.parse(it, OPERATION_DATE_TIME_FORMAT) }
     }
 
     /**
@@ -78,4 +83,28 @@
             creditDebitIndicator
         )
     }
+
+    private companion object {
+        /**
+         * The day is mandatory. The time may follow it, with optional seconds, an optional
+         * fraction of one to nine digits after the seconds, and an optional offset such as Z or
+         * +02:00. The default hour only takes effect when the time is missing altogether.
+         */
+        private val OPERATION_DATE_TIME_FORMAT: DateTimeFormatter = DateTimeFormatterBuilder()
+            .appendPattern("uuuu-MM-dd")
+            .optionalStart()
+            .appendPattern("'T'HH:mm")
+            .optionalStart()
+            .appendPattern(":ss")
+            .optionalStart()
+            .appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true)
+            .optionalEnd()
+            .optionalEnd()
+            .optionalStart()
+            .appendPattern("XXX")
+            .optionalEnd()
+            .optionalEnd()
+            .parseDefaulting(ChronoField.HOUR_OF_DAY, 0)
+            .toFormatter()
+    }
 }
